The welcome activity repeats its whole launch sequence whenever the system recreates it, for example after a rotation or when the user presses Back to an instance that was destroyed. It holds the splash for another two seconds and opens the enrollment or login screen again, so Back can lead straight to the screen the user just left. A recreated activity should show the welcome screen without delay and should not reopen a screen it already opened. If the stored login or enrollment state now calls for a different screen, that screen should still open. Fresh launches must route as they do today.

The launch logic sits in onCreate, and none of it looks at savedInstanceState beyond passing it to super.onCreate. Every call therefore behaves like a cold start: it posts the splash callback with a 2000 ms delay, reads the preferences, draws or skips the welcome screen, and then checks the login and enrollment values to see whether another activity must start. That is right when the user taps the app icon. It is wrong when Android rebuilds an activity that has already done this work.

The enrollment route shows the problem best. startActivity launches EnrollmentActivity and nothing finishes the welcome activity, so it stays underneath in the task. If the device rotates while enrollment is on top, the covered activity is normally rebuilt when the user comes back to it. onCreate then finds the same preferences and starts EnrollmentActivity a second time, so Back appears not to work. The branch also empties CQ_DATA again on the way.

The splash has a related fault. keepSplashOnScreen starts as true on every instance, and only the delayed callback clears it. The keep-on-screen condition reads that flag, so a rebuilt activity waits out a full 2000 ms before its content is drawn, although the user has already seen the splash. The anonymous callback also cannot be cancelled, so an activity destroyed inside that window stays referenced by the main looper until the callback runs.

The simplest remedy would be to skip all routing whenever savedInstanceState is not null. I reject it because the stored state can change while the welcome activity is covered. A user may press the login button, sign in, and return to a rebuilt welcome activity. Today the fresh read of the preferences sends that user on to the home screen, and a blanket skip would lose this. The activity has to know which route it took last time, and whether that is still the route the preferences ask for.

So I want the route to be one explicit value. At present it is spread over two places: openActivity chooses between renderWelcomeScreen and openLaunchScreen, and two conditions in onCreate choose home or enrollment afterwards. I introduce LaunchDestination with the values WELCOME, LOGIN, HOME and ENROLLMENT, and resolveLaunchDestination computes it from the same four preference values. onSaveInstanceState stores its name, and the next onCreate compares that name with the newly resolved value. When they match, alreadyOpened is true and no further activity starts.

The mapping has to reproduce the present conditions exactly. Without a login, IsFirstTimeLaunch true gives LOGIN and false gives WELCOME, which matches the nested ifs in openActivity. With a login, an enrollment id equal to the string "null" gives ENROLLMENT. Any other id gives HOME if enrollment_load_success is true and WELCOME if it is false. An absent enrollment_id is a null reference, not the text "null", so it still counts as "not equal" and can still reach HOME. That is today's result, and I keep it.

HOME and ENROLLMENT still draw the welcome screen first. For enrollment this matters, because the welcome screen is what the user sees after pressing Back. For home it looks wasteful, since the intent carries FLAG_ACTIVITY_CLEAR_TASK. However, the taxonomy utility calls moveToHome on this activity, and the subclass implementation may well rely on views that renderWelcomeScreen sets up. Dropping that rendering would be a separate decision, so the order stays as it is.

LOGIN needs special care, because it is the only route that never draws the welcome screen. If a rebuilt activity neither opened login nor rendered anything, the user would return to an empty window. When the login route was already taken, openActivity therefore falls through to renderWelcomeScreen, which gives the user the welcome screen and its login button. The comment on renderWelcomeScreen should say so, since the subclass hook can now run on a first launch without a login.

Take UserLoggedIn true, enrollment_id "null" and enrollment_load_success false. On a fresh launch, both the present lines and the new ones render the welcome screen, empty CQ_DATA, set UserLoggedIn and start EnrollmentActivity. After a recreation the present lines do all of that again and hold the splash for 2000 ms. Under the new lines the resolved value is ENROLLMENT and the saved name is "ENROLLMENT", so alreadyOpened is true. The welcome screen is rendered, keepSplashOnScreen becomes false at once, and neither preference is written.

Now take an activity that resolved to WELCOME, was covered, and is rebuilt after the preferences have changed to UserLoggedIn true, enrollment_id "481" and enrollment_load_success true. The saved name is "WELCOME" and the resolved value is HOME. They differ, so alreadyOpened is false and the home branch runs as it does today. The only visible difference is that the splash hold is gone. A bundle without the saved name behaves like a first visit, because null never equals an enum name.

For the splash, I use savedInstanceState itself, not the destination. A recreated activity has no reason to hold the splash even if it is about to route somewhere new. If a rotation happens half a second into a cold start, the hold simply ends early, which is harmless because the content is ready by then. I do not want to carry a remaining time across instances for that. Keeping the handler and the Runnable as fields lets onDestroy remove a pending callback, so an old instance is not held for the rest of the delay.

Error handling changes in one small way. Today openActivity is called inside the try block of getDataFromPreference, so a failed read means that nothing is drawn. Once the decision moves out, routing continues with whatever values were read, and the defaults lead to the welcome screen. I prefer that to a blank window. The read of enrollment_load_success stays outside any try block, so a failure to create mSharedPrefUtil still surfaces there as it does now. Exceptions thrown by the two subclass hooks are still caught in openActivity.

One consequence deserves a conscious choice. A user who backs out of enrollment to the welcome screen, and whose process is then killed, returns to the welcome screen when the system restores the task, whereas today enrollment opens by itself. That is consistent with what the same user sees if the process survives, because onCreate does not run then either. A real fresh launch has no saved state and still goes to enrollment.

Tests should cover each combination of the preference values on a fresh launch and pin the resulting screen, including the difference between an absent enrollment_id and the string "null". They should then recreate the activity with unchanged preferences and check that no second activity starts, that CQ_DATA is left alone and that the welcome screen is rendered, for the login route as well. A further case should change the preferences between the two instances and expect the new route to open. Finally, keepSplashOnScreen should be false immediately after a recreation and still true right after a fresh start.

@@ -1,10 +1,13 @@
 /*
  * Abstract launch activity that reads stored preferences and decides whether to show the welcome
  * screen, jump to the home screen or go to enrollment, leaving screen rendering to subclass hooks.
- * onCreate installs the splash screen and holds it for two seconds, builds the injection
- * component, reads preferences, and lets openActivity call renderWelcomeScreen or openLaunchScreen
- * before the login and enrollment checks may start another activity. Injection has to finish
- * before preferences are read, because initComponent creates mSharedPrefUtil and the view model.
+ * onCreate installs the splash screen and holds it for two seconds on a fresh launch, builds the
+ * injection component, reads preferences and resolves them to one LaunchDestination. openActivity
+ * then calls renderWelcomeScreen or openLaunchScreen before the home or enrollment screen may be
+ * started. The destination is kept in the saved instance state, so a recreated activity does not
+ * hold the splash again and does not reopen a screen that it has already opened. Injection has to
+ * finish before preferences are read, because initComponent creates mSharedPrefUtil and the view
+ * model.
  * onResume creates the in-app update helper that onActivityResult and onStop later forward to, and
  * onClick routes the two welcome buttons.
  */
@@ -38,6 +41,24 @@
 import kaplan.usurp.medical.views.leftnavmenus.create_quiz.CreateQuizViewModel
 
 abstract class WelcomeTutorialActivityBase : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Where a launch leads. HOME and ENROLLMENT are started on top of the rendered welcome screen,
+     * LOGIN is opened instead of it.
+     */
+    private enum class LaunchDestination {
+        WELCOME,
+        LOGIN,
+        HOME,
+        ENROLLMENT
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the last resolved LaunchDestination.
+         */
+        const val KEY_LAUNCH_DESTINATION = "launch_destination"
+    }
+
     var applicationComponent: ApplicationComponent? = null
     
     private lateinit var mSharedPrefUtil: SharedPreferencesUtil
@@ -46,15 +67,20 @@
     private var isLoggedIn: Boolean = false
     private lateinit var splashViewModel:SplashViewModel
     /**
-     * The splash keep-on-screen condition reads this flag; the splash stays visible until the
-     * delayed callback clears it.
+     * The splash keep-on-screen condition reads this flag; on a fresh launch the splash stays
+     * visible until the delayed callback clears it. A recreated activity clears it in onCreate.
      */
     var keepSplashOnScreen = true
     private lateinit var inAppUpdateUtil:InAppUpdateUtil
     /**
-     * Splash hold time in milliseconds.
+     * Splash hold time of a fresh launch in milliseconds.
      */
     private val delay: Long = 2000
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still pending.
+     */
+    private val releaseSplash = Runnable { keepSplashOnScreen = false }
     private var firebaseAnalytics: FirebaseAnalytics? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,10 +89,16 @@
     lateinit var createQuizViewModel: CreateQuizViewModel
 
     /**
-     * Enrollment id read from preferences. onCreate compares it with the four-letter string
-     * "null", not with a null reference.
+     * Enrollment id read from preferences. resolveLaunchDestination compares it with the
+     * four-letter string "null", not with a null reference.
      */
     private var getEnrollmentId: String? = null
+
+    /**
+     * Destination resolved by the latest onCreate. onSaveInstanceState stores its name for the
+     * next instance.
+     */
+    private var launchDestination: LaunchDestination? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +106,14 @@
         // take effect.
         val splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition {keepSplashOnScreen}
-        // The callback is posted on the main looper, so the flag is cleared on the UI thread 2000
-        // ms later.
-        Handler(Looper.getMainLooper()).postDelayed( { keepSplashOnScreen = false }, delay)
+        if (savedInstanceState == null) {
+            // The callback is posted on the main looper, so the flag is cleared on the UI thread
+            // 2000 ms later.
+            splashHandler.postDelayed(releaseSplash, delay)
+        }else {
+            // The user has already seen the splash, so a recreated activity draws at once.
+            keepSplashOnScreen = false
+        }
 
         super.onCreate(savedInstanceState)
         // This call must come first because it creates mSharedPrefUtil. Reading that lateinit
@@ -87,10 +124,19 @@
 
         val isEnrollmentLoaded = mSharedPrefUtil.getBoolean("enrollment_load_success",false)
 
-        // This branch runs after the welcome screen has already been rendered. With a login, a
-        // stored enrollment id and a successful enrollment load, it clears the cached quiz data,
-        // marks a relaunch, loads taxonomy types and opens the home screen as a new task.
-        if(isLoggedIn && getEnrollmentId != "null" && isEnrollmentLoaded ) {
+        val destination = resolveLaunchDestination(isEnrollmentLoaded)
+        // Only the same destination counts as opened. If the stored state has changed since the
+        // previous instance was saved, for example after a login, the new destination is opened.
+        val restoredDestination = savedInstanceState?.getString(KEY_LAUNCH_DESTINATION)
+        val alreadyOpened = destination.name == restoredDestination
+        launchDestination = destination
+
+        openActivity(destination, alreadyOpened)
+
+        // This branch runs after the welcome screen has already been rendered. It clears the
+        // cached quiz data, marks a relaunch, loads taxonomy types and opens the home screen as a
+        // new task.
+        if(!alreadyOpened && destination == LaunchDestination.HOME) {
             mSharedPrefUtil.putString("CQ_DATA","")
             mSharedPrefUtil.putString("relaunch", "RELAUNCH")
             val taxonomyUtil = TaxonomyUtilClass(createQuizViewModel, null, null, null, null, mSharedPrefUtil)
@@ -103,7 +149,8 @@
             homeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             startActivity(homeScreen)
-        }else if (isLoggedIn && getEnrollmentId == "null"){
+        }else if (!alreadyOpened && destination == LaunchDestination.ENROLLMENT){
+            // The welcome activity is not finished here, so Back from enrollment returns to it.
             mSharedPrefUtil.putString("CQ_DATA","")
             mSharedPrefUtil.putBoolean("UserLoggedIn", true)
             startActivity(Intent(this, EnrollmentActivity::class.java))
@@ -113,32 +160,43 @@
     private fun getDataFromPreference() {
         try {
 
-            // Both flags default to false when absent, so a fresh install reaches openActivity's
-            // else branch and renders the welcome screen.
+            // Both flags default to false when absent, so a fresh install resolves to
+            // LaunchDestination.WELCOME and renders the welcome screen.
             isFirstTimeLaunch = mSharedPrefUtil.getBoolean("IsFirstTimeLaunch", false)
             isLoggedIn = mSharedPrefUtil.getBoolean("UserLoggedIn", false)
             getEnrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
 
-            openActivity()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A non-first launch and a logged-in first launch both render the welcome screen. Only a first
-     * launch with no logged-in user skips it: for example, IsFirstTimeLaunch true with
-     * UserLoggedIn false calls openLaunchScreen, which the subclass sends to WebLoginActivity.
-     */
-    private fun openActivity() {
-        try {
-            if (isFirstTimeLaunch) {
-                if (isLoggedIn) {
-                    renderWelcomeScreen()
-                }else {
-                    openLaunchScreen()
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps the stored preferences to the one screen this launch leads to. An absent enrollment id
+     * is a null reference and not the string "null", so it does not lead to enrollment.
+     */
+    private fun resolveLaunchDestination(isEnrollmentLoaded: Boolean): LaunchDestination {
+        if (!isLoggedIn) {
+            return if (isFirstTimeLaunch) LaunchDestination.LOGIN else LaunchDestination.WELCOME
+        }
+        if (getEnrollmentId == "null") {
+            return LaunchDestination.ENROLLMENT
+        }
+        // Without a successful enrollment load the user stays on the welcome screen.
+        return if (isEnrollmentLoaded) LaunchDestination.HOME else LaunchDestination.WELCOME
+    }
+
+    /**
+     * Every destination except LOGIN renders the welcome screen. A first launch with no logged-in
+     * user skips it: for example, IsFirstTimeLaunch true with UserLoggedIn false calls
+     * openLaunchScreen, which the subclass sends to WebLoginActivity. If the login screen was
+     * already opened before a recreation, the welcome screen is rendered so that the user does not
+     * return to an empty window.
+     */
+    private fun openActivity(destination: LaunchDestination, alreadyOpened: Boolean) {
+        try {
+            if (destination == LaunchDestination.LOGIN && !alreadyOpened) {
+                openLaunchScreen()
             }else {
                 renderWelcomeScreen()
             }
@@ -197,7 +255,14 @@
         }
     }
 
+    /**
+     * Opens the login screen, either for LaunchDestination.LOGIN or from the login button.
+     */
     abstract fun openLaunchScreen()
+    /**
+     * Called at most once per activity instance, from onCreate. It also runs for a recreated
+     * activity whose login screen was already opened.
+     */
     abstract fun renderWelcomeScreen()
     private fun initApplicationComponent(): ApplicationComponent {
         return DaggerApplicationComponent.builder().createQuizModule(CreateQuizModule()).build()
@@ -240,6 +305,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the next instance compares this name with the destination it resolves.
+        outState.putString(KEY_LAUNCH_DESTINATION, launchDestination?.name)
+    }
+
     override fun onStop() {
         try {
             super.onStop()
@@ -249,6 +320,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep this instance referenced until the splash delay is over.
+        splashHandler.removeCallbacks(releaseSplash)
+        super.onDestroy()
+    }
+
     fun enableLoginButton() {
 
     }
